When the request for a patient's record images fails, the screen shows only a toast and an empty grid. The user cannot load the images again without leaving the page and reopening it, which is tedious on a poor connection. After a failure, the page should say that loading failed and let the user tap that message to try again. Pages opened with image URLs should behave as before.

When `recordList` is empty, `initViews` calls `getUserBrowse` exactly once. The failure callback consists of `it.toast()` and nothing else. Once the toast fades, the page keeps an empty grid with no explanation, and nothing in that callback offers a second request. The query also sits inline in `initViews`, so there is no function that a tap could call to repeat it.

I move the query into `loadRecords`, which `initViews` calls, and keep the `recordList.isEmpty()` check inside it. That way the first load and every retry follow the same rule: the server is asked only when there is nothing to show. The failure callback still shows the toast and then calls `showLoadFailed`. I reuse `tvNoMedicalRecord` for the message instead of adding a view, because the layout already has it and, going by its name, it is a `TextView` for the empty state. An automatic retry would be the other option, but it would repeat the toast on a dead connection and take the decision away from the user.

The empty-state text must not be lost, because a retry may succeed and still return no images. `showLoadFailed` therefore remembers the current text before replacing it with "加载失败，点击重试". The tap handler puts that text back, hides the view and clears the listener before it calls `loadRecords`. Clearing the listener also means that a second tap cannot start a parallel request, and that a genuine "no records" message does not react to taps. I hide `rvRecord` on failure so that an empty grid cannot lie over the message and take the touches. This relies on the success callback setting the visibility of both views itself, which it probably does but which I still have to check.

Take a page opened without `image_urls`, where the request fails. Today `recordList` stays at size 0, the toast appears and the grid stays blank. With the new lines the toast appears as well, the grid is hidden and the retry message is visible. If the tap then leads to a response with three URLs, the list holds three entries and `adapter.setData(recordList)` shows them. If the page is opened with two URLs instead, `loadRecords` finds a non-empty list and does nothing, so no request is sent, just as now. `TakeMedicineActivity` starts this page through an ordinary `Intent`, and the extras it can pass keep their meaning.

The comment in `initData` says that the `initViews` callback fills the grid, so it has to name `loadRecords` instead. A test should use a view model that fails first and then succeeds. It should check that the message appears after the failure, that one tap sends exactly one more request, and that an empty second response shows the original empty-state text. A second case should fail twice and confirm that the message can be tapped again, and a third should pass URLs and confirm that no request is made.

@@ -61,8 +61,14 @@
 
     override fun initViews() {
         setTitle(if (type == 1) "检查资料" else "舌照/面照")
-        // The server is queried only when the caller passed no URLs; passed URLs are shown as
-        // given, without touching the empty-state text.
+        loadRecords()
+    }
+
+    /**
+     * The server is queried only when there are no URLs yet; URLs passed by the caller are shown
+     * as given, without touching the empty-state text.
+     */
+    private fun loadRecords() {
         if (recordList.isEmpty()) {
             viewModel?.getUserBrowse(type,patient_case_id,{ data ->
                 recordList.clear()
@@ -80,12 +86,29 @@
                 }
                 adapter.setData(recordList)
             },{
-                // On failure the message is shown as a toast and the grid keeps whatever it
-                // already had.
+                // On failure the message is shown as a toast and the page offers a retry.
                 it.toast()
+                showLoadFailed()
             })
         }
 
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt. A tap restores the original text before
+     * loading again, so an empty response still shows the normal empty state.
+     */
+    private fun showLoadFailed() {
+        val emptyText = binding.tvNoMedicalRecord.text
+        binding.rvRecord.visibility = View.GONE
+        binding.tvNoMedicalRecord.text = "加载失败，点击重试"
+        binding.tvNoMedicalRecord.visibility = View.VISIBLE
+        SingleClickUtil.proxyOnClickListener(binding.tvNoMedicalRecord, SingleClickUtil.SingleClickListener {
+            binding.tvNoMedicalRecord.setOnClickListener(null)
+            binding.tvNoMedicalRecord.visibility = View.GONE
+            binding.tvNoMedicalRecord.text = emptyText
+            loadRecords()
+        })
     }
 
     override fun initData() {
@@ -93,7 +116,7 @@
         binding.rvRecord.layoutManager = GridLayoutManager(this, 4)
         binding.rvRecord.adapter = adapter
 
-        // Shows the URLs from the intent right away; when there were none, the initViews callback
+        // Shows the URLs from the intent right away; when there were none, the loadRecords callback
         // fills the grid once the response arrives.
         adapter.setData(recordList)
     }
